When a long message stays fully expanded because the safe cut ends up too close to its start, nothing records why. Leave a low-level diagnostic trace with the cut position and the spoiler or chat link responsible, without exposing message text or changing results.

When the cut ends up below MINIMAAL_VOORPROEFJE_TEKENS, which is 200, the function returns null and says nothing about it. For a message over the collapse threshold, the reader then probably sees the whole text, and that looks the same as a collapse feature that failed. The deciding values, knip and the two range lists, are still in scope in that branch and are lost once it returns, so this is the right place to record them.

I log in this branch rather than in a caller, because a caller only receives null and would have to work out the cause again. The trace lists the spoiler and link ranges that start exactly at knip. The cut has most likely been pulled back to the start of such a range, so this points at the culprit better than a plain count of ranges would. I choose java.util.logging because it needs no new dependency and should also work in plain JVM tests. The level is fine, since UI code may ask for the same cut repeatedly and this outcome is legitimate. The trace therefore only appears where that level is enabled.

Chat messages are private, so the trace holds only positions and lengths, never any part of body. A body at or below LEES_MEER_DREMPEL_TEKENS can also reach this branch if someone asks for its cut directly. A short cut is expected there, so I keep that case silent.

Take a message of 1500 characters, which I assume is over the threshold, with a spoiler at 50..1200 that has moved the cut to 50. Today the result is null without a trace. With the change it is still null, and the trace reads "Geen voorproefje: knip 50 onder minimum 200 (lengte 1500, spoilers [50..1200], chatlinks [])". With a cut of exactly 200 the other branch runs, so nothing is logged. A test should attach a handler at level fine, and pin down the null result, the single record and the absence of message text. It should also check that a 150-character body logs nothing.

@@ -1,5 +1,6 @@
 package nl.wellevik.kampvuur.ui.chat
 
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 import nl.wellevik.kampvuur.deeplink.ChatLinkDetector
@@ -30,6 +31,12 @@
 
 /** Ondergrens voor het voorproefje: bij een kortere knip geeft [veiligeKnip] `null`. */
 private const val MINIMAAL_VOORPROEFJE_TEKENS = 200
+
+/**
+ * Diagnose voor lange berichten zonder veilige knip. Logt alleen posities en lengtes, nooit de
+ * berichttekst zelf.
+ */
+private val leesMeerLogger: Logger = Logger.getLogger("LeesMeer")
 
 /**
  * Berekent het voorproefje voor [body], of `null` als het bericht niet ingeklapt hoeft te worden
@@ -76,6 +83,15 @@
     // by one.
     return if (knip < MINIMAAL_VOORPROEFJE_TEKENS) {
         // Te weinig over voor een zinnig voorproefje.
+        if (body.length > LEES_MEER_DREMPEL_TEKENS) {
+            // The ranges that start at the cut are the ones that pulled it back this far.
+            val spoilers = spoilerBereiken.filter { it.first == knip }
+            val links = linkBereiken.filter { it.first == knip }
+            leesMeerLogger.fine(
+                "Geen voorproefje: knip $knip onder minimum $MINIMAAL_VOORPROEFJE_TEKENS " +
+                    "(lengte ${body.length}, spoilers $spoilers, chatlinks $links)",
+            )
+        }
         null
     } else {
         // Done last so the range moves cannot land it back between the halves of a surrogate pair.
